Code that uses this row can show or hide its label but cannot change the label's wording, so every row is stuck with the same label text. Let callers set the label text, from a string or a string resource, without affecting whether the label is shown.

The header comment says callers change each part of the row through the setters, but for the label that is only half true. setLabelVisibility switches labeled between View.VISIBLE and View.INVISIBLE, and nothing in the class gives callers a way to change its text. The wording probably comes from the inflated layout, so a screen that wants a different label has to search the row's children for the TextView itself, which defeats the purpose of a private field behind setters.

I add setLabelText in two forms, one taking a CharSequence and one taking a string resource id, because both are natural ways to supply text to a TextView. A single method that takes the text and also shows the label is tempting, but it would mix two decisions. A caller that prepares the text early would then reveal the label by accident, and setLabelVisibility already handles showing it. A new XML attribute would also need a change to the styleable declaration outside this class, and it would not help rows whose label is decided at runtime.

Today a caller that wants "Beta" can only call setLabelVisibility(true), and the label appears with whatever text it already had. With the new setter, setLabelText("Beta") followed by setLabelVisibility(true) shows "Beta". If the row has first been given setLabelVisibility(false), setLabelText("Beta") changes the text while the visibility stays INVISIBLE, and a later setLabelVisibility(true) reveals "Beta".

An INVISIBLE view still takes part in layout, so a longer text can change the space the label needs even while it is hidden. The comment on the new setter should say so, because the existing comment promises only that hiding does not shift the layout. An empty string leaves an empty label and does not hide it. Tests should pin down that both overloads set the text and that neither one changes the visibility, starting from both states. The header comment also needs to mention that text and visibility are set separately.

@@ -1,7 +1,8 @@
 /*
  * Builds a row view from item_more_action_view_v2 with an icon, title, description and label. The
  * constructor inflates that layout into itself and fills the icon and title from MoreActionItemV2
- * attributes. Callers then change each part through the setters.
+ * attributes. Callers then change each part through the setters. The text of the label and its
+ * visibility are set separately.
  */
 package musicplayer.musicapp.playmusic.mp3player.view
 
@@ -82,6 +83,21 @@
         description.setTextColor(color)
     }
 
+    /**
+     * Changes only the text, so a hidden label stays hidden until setLabelVisibility(true). A hidden
+     * label still takes up space, so a longer text can change the layout even then.
+     */
+    fun setLabelText(text: CharSequence) {
+        labeled.text = text
+    }
+
+    /**
+     * Takes a string resource id. Like the other overload, it leaves the visibility alone.
+     */
+    fun setLabelText(text: Int) {
+        labeled.setText(text)
+    }
+
     fun setLabelVisibility(isVisible: Boolean) {
         // INVISIBLE keeps the label's space, so hiding it leaves the layout unshifted.
         val visibility: Int = if (isVisible) View.VISIBLE else View.INVISIBLE
